The seek bar has an animation duration setting, and the config builder carries it along, yet the bar ignores it. With automatic section adjustment on, releasing the thumb between two sections makes it jump to the nearest section in a single frame, and the bubble vanishes at the same moment. The thumb should instead glide to the section over the configured duration, and the bubble should follow it until it lands. The release callback should report the settled value once the thumb arrives.

A new touch, or a progress value set from code, should interrupt the glide. An interrupted glide reports no release. A duration of zero keeps today's instant jump.

The release handling in onTouchEvent clears dragging. If autoAdjustSectionMark or seekBySection is set, it computes the nearest section with sectionValue(Math.round((progress - min) / sectionLength())) and hands that straight to setProgress. It then invalidates and calls getProgressOnActionUp with the rounded and the one-decimal progress. setProgress clamps, calls notifyChanged and invalidates. So the snap lands in one step. onDraw only paints the bubble while dragging or alwaysShowBubble is true, so the bubble disappears in the same frame the thumb jumps. animDuration is part of the public settings, and the config support class copies it back and forth. None of the touch handling consults it, so a user who sets a duration sees no difference.

I want the snap after release to run as an animation of progress from its release value to the section value, lasting animDuration. The progress listener should see the thumb move, and getProgressOnActionUp should fire once, with the settled value, when the animation finishes. ValueAnimator from the platform's animation package is the natural tool. It runs on the UI thread, gives per-frame values, and has cancel and end with distinct callbacks. That is exactly the split I need between "interrupted" and "arrived". The file already relies on a Java 8 default method in its listener interface, so a lambda for the update listener fits the language level.

The main structural point is setProgress. It is public and callers use it to push a value in from outside. If an external value arrives mid-glide, the glide must stop, or its next frame would overwrite the caller's value. At the same time, the animation frames need to set progress without cancelling themselves. So I split setProgress in two. The public method cancels any running settle and then delegates. A private applyProgress keeps the old body: clamp, notifyChanged, invalidate. The animator's update listener calls applyProgress. seekTo keeps calling setProgress, which is harmless during a drag because no settle runs then.

The settle itself goes into a private settleTo(float target). It first cancels any earlier settle and clamps the target. If animDuration is zero or negative, or the target already equals progress, it does what the release path does today: applyProgress(end), then the action-up report. Keeping the equal case on the immediate path matters. Today the release path always calls setProgress when autoAdjustSectionMark or seekBySection is set, so onProgressChanged fires once even when nothing moves. I don't want to remove that call. With seekBySection, progress is already on a section when the finger lifts, because seekTo rounds every move. Recomputing sectionValue from it gives back the identical float, since the same arithmetic runs on the same index. That path stays exactly as it is now. The animation really only shows up with autoAdjustSectionMark, where progress can sit between sections.

Otherwise I build ValueAnimator.ofFloat(progress, end) with animDuration and the default interpolator, which eases in and out. The update listener feeds applyProgress. An AnimatorListenerAdapter records onAnimationCancel in a local flag. In onAnimationEnd it clears the field if it still points at this animator. If the animation was not cancelled, it applies end once more only when progress differs, so no duplicate onProgressChanged goes out, and then reports action-up. If it was cancelled, it only invalidates, so the bubble state gets redrawn. The field settleAnimator holds the running animator. cancelSettle nulls the field before calling cancel, so the end callback sees a cleared field and cannot clobber a newer animator that settleTo may have just stored.

The action-up report moves into a small notifyActionUp helper. Three paths now fire it: the immediate branch of settleTo, the end of a settle that was not cancelled, and the non-snapping release where neither flag is set. That non-snapping release keeps its current order, invalidate and then the report. I considered leaving the report at the end of the release branch and firing it right away, before the glide finishes. But then the value reported would be the release value rather than the section. Users of getProgressOnActionUp expect the final value, as they get it today.

In ACTION_DOWN I call cancelSettle after the early return for a missed thumb when touchToSeek is off. A tap that the bar refuses should not stop a glide in progress. An accepted touch stops the glide where it is and drags from there. The interrupted gesture then never reports action-up, and the new gesture reports its own. The same holds when setProgress interrupts. The caller chose a value, and it would be misleading to report a release that never completed. The note has to say this, because a caller could otherwise expect exactly one action-up per release.

Drawing needs two adjustments. The bubble condition becomes dragging, a running settle, or alwaysShowBubble. While the thumb glides, the bubble rides above it and shows each intermediate value through format, and it disappears when the settle ends. The thumb text under the thumb is currently suppressed only while dragging. Without a change it would reappear under the moving thumb during the glide, next to the bubble, so I suppress it while a settle runs as well. The thumb radius keeps using dragging alone. The glide shows the resting thumb, which is fine, because the finger is already up.

When the view leaves the window mid-glide, the animator would keep running against a detached view, and the final value and report would be lost or delayed. In onDetachedFromWindow I call end() on a running settle before the super call. end() jumps the animator to its final value, runs the update listener with it, and calls onAnimationEnd without onAnimationCancel. So the bar lands on its section and action-up is reported, exactly as if the glide had finished.

Take min 0, max 100, sectionCount 10 and autoAdjustSectionMark on, and release at progress 43.7. Today sectionValue(4) is 40. setProgress(40) sends onProgressChanged(40, 40.0) immediately, then getProgressOnActionUp(40, 40.0), and the bubble is gone in that same frame. With animDuration 200, the listener instead gets a short run of values falling from 43.7 to 40, such as progress 42 with float 42.3 partway through. After about 200 ms it gets getProgressOnActionUp(40, 40.0), and the bubble follows the thumb down until then. With animDuration 0 the behaviour is the same as today.

A second case: release at 46.2 with the same settings, then touch again 100 ms later at a point that maps to 70. ACTION_DOWN cancels the settle at whatever intermediate value it reached, roughly somewhere near 48. seekTo moves straight to 70 and dragging continues. No action-up is reported for the first release, and the second release reports 70, because 70 is already sectionValue(7).

There are a few edge cases. An initConfigByPriority call during a glide could shrink the range. The target was clamped with the old min and max, but each frame goes through applyProgress, which clamps with the current ones, so progress never leaves the range. A negative animDuration takes the immediate branch instead of reaching ValueAnimator.setDuration, which would throw on a negative value. Because each onAnimationEnd checks identity before clearing the field, an old animator's end callback cannot clear a newer one.

Tests should pin down a few things. First, with autoAdjustSectionMark and a positive duration, a release between sections produces several onProgressChanged calls that move toward the section, followed by exactly one getProgressOnActionUp with the section value. Second, with animDuration 0, the calls and their order match the current release path. Third, seekBySection releases are unchanged whatever the duration. Fourth, a DOWN or a setProgress during the glide suppresses that glide's action-up, and setProgress leaves progress at the caller's value. Fifth, detaching mid-glide lands on the section and reports it.

@@ -1,5 +1,8 @@
 package com.camera.function.main.ui.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +74,7 @@
 
     private SparseArray<String> sectionTexts = new SparseArray<>();
     private boolean dragging;
+    private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -168,9 +172,72 @@
     }
 
     public void setProgress(float value) {
+        cancelSettle();
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
         progress = Math.max(min, Math.min(max, value));
         notifyChanged();
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to target over animDuration and reports getProgressOnActionUp once it gets
+     * there. A settle that a new touch or setProgress cancels reports nothing.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        final float end = Math.max(min, Math.min(max, target));
+        if (animDuration <= 0 || end == progress) {
+            applyProgress(end);
+            notifyActionUp();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    invalidate();
+                    return;
+                }
+                if (progress != end) {
+                    applyProgress(end);
+                } else {
+                    invalidate();
+                }
+                notifyActionUp();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyActionUp() {
+        if (progressListener != null) {
+            progressListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+        }
     }
 
     private float sectionLength() {
@@ -214,6 +281,14 @@
         int height = (int) (thumbRadiusOnDragging * 2 + sectionTextSize + bubbleRadius * 2 + dp(8));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -246,12 +321,13 @@
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, cy, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
-        if (showThumbText && !dragging) {
+        boolean settling = settleAnimator != null;
+        if (showThumbText && !dragging && !settling) {
             paint.setColor(thumbTextColor);
             paint.setTextSize(thumbTextSize);
             canvas.drawText(format(progress), thumbX, cy + thumbRadiusOnDragging + thumbTextSize, paint);
         }
-        if (!hideBubble && (dragging || alwaysShowBubble)) {
+        if (!hideBubble && (dragging || settling || alwaysShowBubble)) {
             float by = cy - thumbRadiusOnDragging - bubbleRadius;
             paint.setColor(bubbleColor);
             canvas.drawCircle(thumbX, by, bubbleRadius, paint);
@@ -271,6 +347,7 @@
                 if (!touchToSeek && Math.abs(event.getX() - xOf(progress)) > thumbRadiusOnDragging * 2) {
                     return false;
                 }
+                cancelSettle();
                 dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -287,11 +364,10 @@
                 if (dragging) {
                     dragging = false;
                     if (autoAdjustSectionMark || seekBySection) {
-                        setProgress(sectionValue(Math.round((progress - min) / sectionLength())));
-                    }
-                    invalidate();
-                    if (progressListener != null) {
-                        progressListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+                        settleTo(sectionValue(Math.round((progress - min) / sectionLength())));
+                    } else {
+                        invalidate();
+                        notifyActionUp();
                     }
                 }
                 return true;
